The device status report gets a single chance per process. Once the request is handed to the network client the reporter counts as done, even if the connection then fails, the server answers with a 5xx, or the body comes back empty. One brief outage at start-up therefore costs the server the report and leaves this process without the configuration carried in the reply. Temporary failures should be retried by the reporter itself, a few times with growing pauses. If all attempts fail, a later call to report should start again. Final answers must still end it.

The reporter keeps one Boolean, reported, and sets it right after submit returns. The comment beside it says so openly: the flag is set whatever the request's later outcome, so a failed request is not retried by later calls. The flag therefore means that a request was queued, while both checks at the top of report read it as if the report had arrived.

The loss is larger than a missing statistic. The callback also reads the reply, and the callback's handling of that reply probably supplies the plugin configuration. When the transport fails, onException sends a result code with status -1 and nothing else happens. For the rest of the process every further call to report stops at the first check.

Merely clearing the flag on failure is the smallest remedy, but it depends on somebody calling report again. I expect callers to do that once, during initialisation, though that still has to be checked. If so, clearing the flag would change nothing in practice. The reporter has to own the retry, and reopening for later calls is only a fallback for when its own attempts run out.

That makes two states too few. I need one in which nothing is under way, one in which a request is out or a retry is waiting, and one in which the server has given a final answer. report passes only in the first. A call that arrives during a pause is ignored exactly as it is today, so an application that calls often cannot defeat the pauses or send a second copy in parallel.

Each attempt needs its own callback, because startTime is captured when the callback is created. Reusing one callback would make the duration of the third attempt include the two earlier ones and the pauses between them. So I move the creation and submission of the request into a method that runs once per attempt, taking the URL and the body text as parameters. Its body stays inside a synchronized block on the same class object, which keeps a callback on another thread from recording a verdict until submission has returned or thrown.

The body text is built once and resent as it stands. Rebuilding it would be possible, but the call receives init_run_time, and the body probably carries a start-up figure measured from it; rebuilding a minute later would inflate that figure with our own waiting. A later call to report after all attempts have failed does build a fresh body, which is right, since that is a new request by the caller.

The next question is which failures deserve another go. A transport exception does. So does a reply with status 200 whose text cannot be read or is empty, because the server answered but nothing usable arrived. Among other codes I accept 408, 429 and everything from 500 up. A 404 or 403 will most likely be the same in twenty seconds, so it ends the round. Once non-empty text has been read, the answer is final, including a refusal code inside it or text that does not parse. Repeating those would only put load on a server that has already spoken.

I record this with one local flag that turns true just before the reply text is parsed, and decide in the finally block. That block already runs on every path, including the early return for an empty body, so a single decision there covers all of them. The existing result code is still sent first, with the same values. What does change is the count: every attempt sends its own result code, so a report that fails twice and then succeeds shows up as three entries.

Take a first request that dies with a connection error. Under the present lines reported is already true, the callback sends -1, and a second call to report returns at once. Under the new lines the callback asks for another attempt, and attempt 2 goes out after a pause of between 5 and 7.5 seconds. If that also fails, attempt 3 waits 20 to 30 seconds and attempt 4 waits 80 to 120. If the fourth fails, the state goes back to idle and the next call to report is let through.

Take a 503 and then a 404. At present both leave reported true and there is no further request. With the change, 503 is at least 500 and no reply text was read, so a retry follows; 404 matches none of the accepted codes, so the round is settled and later calls return as they do now.

The pauses grow by a factor of four and carry up to half their length in random extra time. Many devices can see the same outage at the same moment, and a fixed schedule would bring them all back together. Four attempts is a judgement: enough to outlast a lift ride or a short server restart, few enough that a device without a network soon goes quiet.

For the waiting I use a daemon Timer created for a single task and cancelled when that task starts, so no idle thread stays behind. Posting to the main looper would be lighter, but it would put encoding and submission on the main thread and rely on submit never doing network work there. An uncaught exception on a timer thread could bring down the host application, so the task catches RuntimeException, logs it and returns the state to idle. On the first attempt an exception still reaches the caller of report, and the state is idle again, matching the present behaviour where the flag stays false.

One subtle case is a client that calls onException after onResponse has itself thrown. Without protection the same attempt could be judged twice and start two retries. Each callback therefore carries its own settled mark, checked under the class lock, and only the first verdict counts. The state is also set to pending before submission, so a callback that runs immediately on the same thread is not overwritten afterwards.

Tests should use a fake network client and pin the decisions. An exception, an empty 200 and a 503 each lead to a second submission with the same URL and bytes. A 404, a non-zero code in the reply and unparseable text do not. A fourth failure stops the series, and the next call to report submits again. A call made while a retry is waiting submits nothing. Finally, onException following onResponse on the same callback must not produce a second retry.

@@ -2,10 +2,14 @@
  * Sends a one-time JSON status report, built from the setting manager, plugin manager, device
  * status and app status, and also sends a separate exception report. The endpoints and keys for
  * both are stored as XOR-masked character tables. report takes a double-checked lock, assembles
- * the body in buildReportJson, submits it at high priority and marks itself done. The anonymous
- * callback later parses the reply, passes it to the plugin factory as configuration, may trigger a
- * plugin update, and forwards a result code with elapsed time to RetCodeService. Every literal
- * comes from decode or decodeCallback, which read half-open ranges of the two tables.
+ * the body in buildReportJson and opens a round of attempts. submitAttempt sends one of them at
+ * high priority. The anonymous callback later parses the reply, passes it to the plugin factory as
+ * configuration, may trigger a plugin update, and forwards a result code with elapsed time to
+ * RetCodeService. It then settles the attempt: a final answer ends reporting for this process, a
+ * temporary failure is sent again after a growing pause, and when the attempts run out the
+ * reporter becomes idle, so that a later call of report can start over. Apart from the log
+ * messages about retries, every literal comes from decode or decodeCallback, which read half-open
+ * ranges of the two tables.
  */
 package com.qq.e.comm.services;
 
@@ -33,22 +37,55 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Timer;
+import java.util.TimerTask;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * Holds one eagerly created instance; the only mutable state is the reported flag, shared by all
- * callers of report.
+ * Holds one eagerly created instance; the only mutable state is the delivery state, shared by all
+ * callers of report and by the callbacks of the requests it sends.
  */
 public class DeviceStatusReporter {
 
+    /**
+     * How far the status report of this process has come.
+     */
+    private enum Delivery {
+        /**
+         * Nothing is under way; the next call of report starts a round of attempts.
+         */
+        IDLE,
+        /**
+         * A request is out or a retry is waiting for its time; further calls are ignored.
+         */
+        PENDING,
+        /**
+         * The server gave a final answer; nothing more is sent by this process.
+         */
+        SETTLED
+    }
+
+    /**
+     * Upper bound on the submissions in one round, the first one included.
+     */
+    private static final int MAX_ATTEMPTS = 4;
+    /**
+     * Shortest pause before the second attempt, in milliseconds.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 5000L;
+    /**
+     * Each further pause is this many times as long as the one before it.
+     */
+    private static final int RETRY_DELAY_FACTOR = 4;
+
     private static final DeviceStatusReporter instance = new DeviceStatusReporter();
     /**
      * Read outside the lock as a fast path; volatile makes a write done inside the synchronized
-     * block visible to threads that never take the lock.
-     */
-    private volatile Boolean reported = false;
+     * block visible to threads that never take the lock. Written only with the lock held.
+     */
+    private volatile Delivery delivery = Delivery.IDLE;
 
     public static DeviceStatusReporter getInstance() {
         return instance;
@@ -56,10 +93,14 @@
 
     /**
      * 上报DevStatus和AppStatus
+     *
+     * Temporary failures are retried in the background with the same body. A call made while a
+     * round is under way, or after the server gave a final answer, does nothing; a call made after
+     * all attempts of a round failed starts a new round with a freshly built body.
      */
     public final void report(Context aContext, SM aSM, PM aPluginManager, DeviceStatus aDeviceStatus, APPStatus aAppStatus, long init_run_time) {
         //判断是否report,如果是直接返回
-        if(reported) {
+        if(delivery != Delivery.IDLE) {
             return;
         }
 
@@ -67,7 +108,7 @@
         // second check below stops a thread that waited on the lock from sending a duplicate
         // report.
         synchronized (DeviceStatusReporter.class) {
-            if(reported) {
+            if(delivery != Delivery.IDLE) {
                 return;
             }
 
@@ -86,12 +127,56 @@
             if (!StringUtil.isEmpty(aSM.getSuid())) {
                 url = decode(297, 323, 8952);
             }
+
+            // Marked before submission, so the verdict of a callback that runs at once is not
+            // overwritten afterwards.
+            delivery = Delivery.PENDING;
+            boolean submitted = false;
+            try {
+                submitAttempt(aPluginManager, url, tStr, 1);
+                submitted = true;
+            } finally {
+                // The exception still reaches the caller; a later call may try again.
+                if (!submitted) {
+                    delivery = Delivery.IDLE;
+                }
+            }
+        }
+
+    }
+
+    /**
+     * Sends the report once. Every attempt gets its own request and its own callback, so the
+     * duration of one attempt never includes earlier attempts or the pauses between them.
+     *
+     * @param attempt number of this attempt within its round, starting at 1
+     */
+    private void submitAttempt(PM aPluginManager, String url, String tStr, int attempt) {
+        // Holding the lock until submit returns keeps a callback on another thread from settling
+        // the attempt while it is still being submitted.
+        synchronized (DeviceStatusReporter.class) {
             NetworkCallBack callback = new NetworkCallBack() {
 
                 final PM pluginManager = aPluginManager;
                 // Captured when the callback is created, just before submission, so the durations
                 // sent to RetCodeService include queueing and network time.
                 final long startTime = System.currentTimeMillis();
+                // Guarded by the class lock.
+                private boolean settled = false;
+
+                /**
+                 * Only the first verdict counts, so an onException that follows an onResponse for
+                 * the same request cannot start a second retry.
+                 */
+                private void settle(boolean mayRetry) {
+                    synchronized (DeviceStatusReporter.class) {
+                        if (settled) {
+                            return;
+                        }
+                        settled = true;
+                        finishAttempt(aPluginManager, url, tStr, attempt, mayRetry);
+                    }
+                }
 
                 @Override
                 public final void onResponse(Request request, Response response) {
@@ -103,6 +188,9 @@
                     // 上报点与结果按处理结果选取，最后统一上报
                     String retPoint = decodeCallback(330, 342, 11739);
                     String retResult = decodeCallback(342, 348, 13223);
+                    // Stays false when no text could be read, the text was empty or the status was
+                    // not 200.
+                    boolean replyRead = false;
                     try {
                         // Only status 200 is parsed; any other code is logged and then falls
                         // through to the shared result assignment below.
@@ -117,6 +205,9 @@
                                 // just above for an empty body is the one that gets sent.
                                 return;
                             }
+                            // From here on the server has answered; a refusal or a text that does
+                            // not parse is final and is not asked for again.
+                            replyRead = true;
                             JSONObject dataObj = new JSONObject(ret);
                             // A reply without the return-code key keeps -1 and is logged as an
                             // error instead of being applied.
@@ -178,6 +269,7 @@
                         // Runs on every path through onResponse, including the early return and
                         // both catches; the elapsed milliseconds are narrowed to int.
                         RetCodeService.getInstance().send(new RetCodeService.RetCodeInfo(retPoint, retResult, "", response.getStatusCode(), (int) (System.currentTimeMillis() - startTime), 0, 0, 1));
+                        settle(!replyRead && mayRetryStatus(response.getStatusCode()));
                     }
 
                 }
@@ -189,24 +281,88 @@
                     // any HTTP code.
                     int delayTime = (int) (System.currentTimeMillis() - startTime);
                     RetCodeService.getInstance().send(new RetCodeService.RetCodeInfo(decodeCallback(13, 25, 6512), decodeCallback(25, 31, 6280), "", -1, delayTime, 0, 0, 1));
+                    // No answer arrived at all, so another attempt may still succeed.
+                    settle(true);
                 }
             };
 
             //组合请求
             S2SSRequest request;
             // The body is encoded with a charset whose name comes from the table; Charset.forName
-            // throws if that name is unsupported, which would leave reported false.
+            // throws if that name is unsupported, and the caller then sets the state back to idle.
             request = new S2SSRequest(url, tStr.getBytes(Charset.forName(decode(323, 328, 8843))));
 
             //提交请求
             NetworkClientImpl.getInstance().submit(request, NetworkClient.Priority.High, callback);
 
-            // Set only after submit returns, whatever the request's later outcome, so a failed
-            // request is not retried by later calls.
-            reported = true;
-
-        }
-
+        }
+
+    }
+
+    /**
+     * Decides what follows an attempt: the end of reporting, another attempt, or the return to
+     * idle once the round has used up its attempts. Called with the class lock held.
+     */
+    private void finishAttempt(PM aPluginManager, String url, String tStr, int attempt, boolean mayRetry) {
+        if (!mayRetry) {
+            delivery = Delivery.SETTLED;
+            return;
+        }
+        if (attempt >= MAX_ATTEMPTS) {
+            GDTLogger.w("Device status report given up after " + attempt + " attempts");
+            delivery = Delivery.IDLE;
+            return;
+        }
+        // The state stays PENDING during the pause, so calls of report do not overtake the retry.
+        scheduleRetry(aPluginManager, url, tStr, attempt + 1);
+    }
+
+    /**
+     * Submits the given attempt after its pause, on a daemon thread that lives for this one task.
+     */
+    private void scheduleRetry(final PM aPluginManager, final String url, final String tStr, final int attempt) {
+        long delay = retryDelay(attempt);
+        GDTLogger.d("Device status report attempt " + attempt + " follows in " + delay + " ms");
+        final Timer timer = new Timer(true);
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                // Lets the thread end after this task; a further retry brings its own timer.
+                timer.cancel();
+                try {
+                    submitAttempt(aPluginManager, url, tStr, attempt);
+                } catch (RuntimeException e) {
+                    // There is no caller to inform here, and an uncaught exception could take the
+                    // host application down. The round ends and a later call may start a new one.
+                    GDTLogger.w("Device status report attempt " + attempt + " could not be submitted", e);
+                    synchronized (DeviceStatusReporter.class) {
+                        delivery = Delivery.IDLE;
+                    }
+                }
+            }
+        }, delay);
+    }
+
+    /**
+     * Pause before the given attempt in milliseconds: at least 5000 before attempt 2, 20000 before
+     * attempt 3 and 80000 before attempt 4. Up to half of that is added at random, so that devices
+     * hit by the same outage do not all come back at the same moment.
+     */
+    private static long retryDelay(int attempt) {
+        long delay = FIRST_RETRY_DELAY_MS;
+        for (int i = 2; i < attempt; i++) {
+            delay *= RETRY_DELAY_FACTOR;
+        }
+        return delay + (long) (Math.random() * delay / 2);
+    }
+
+    /**
+     * Tells whether a response that brought no usable text is worth another attempt. 200 belongs
+     * here because its body was empty or broke off; 408, 429 and the 5xx codes describe a passing
+     * condition. Any other code would most likely come back unchanged.
+     */
+    private static boolean mayRetryStatus(int statusCode) {
+        return statusCode == 200 || statusCode == 408 || statusCode == 429 || statusCode >= 500;
     }
 
     /**
